The bank preset strip sometimes acts on the wrong preset. If the pointer moves from a slot into the gap between two slots, the old slot stays selected, so a click there loads a preset the pointer is no longer over. A right-click away from any slot can still open the "Save Preset" popup, and that save then goes out for preset -1. A left click anywhere on the open popup saves, even off the option. Clicks should only load or save the slot under the pointer, and saves should only happen from the popup's option.

The preset strip keeps its state on the PresetPanel itself. onHover maintains selectedPreset while the popup is closed and selectedOption while it is open. onClick reads selectedPreset, not selectedOption, when it sends opcode 237, which loads a preset, or opcode 233, which saves one. Because the click trusts whatever onHover left behind, every path in onHover that forgets to clear or update a field becomes a path where a click acts on stale data.

The first such path is the column ladder. Once the row has been found, selectedPreset is set only when x falls inside one of the five 20 px columns (0–20, 25–45, 50–70, 75–95, 100–120). The 5 px gaps match no branch, so selectedPreset keeps its previous value, and the comment admits as much. Take a pointer that hovers at relative x 10, y 20, which sets selectedPreset to 1, and then moves to x 22, y 20. The value stays 1, and a left click there sends 237 with 1. The gap between the rows, y 31 to 34, already clears selectedPreset through the row == -1 test. The column gaps should behave the same way, so I am adding a final else to the ladder that sets it to -1. Under the new lines, x 22 leaves selectedPreset at -1, and the click's existing "!= -1" check sends nothing.

I considered rewriting the ladder as arithmetic on x / 25 and x % 25. That would reshape the whole block for no gain over one extra branch, and the explicit ranges are easier to compare against the drawing. So I keep the ladder and only close its gap case.

The second path is opening the popup. eventType 2 opens the "Save Preset" popup without looking at selectedPreset. If the last hover left it at -1, for example on a right-click in a gap or between the rows, the popup still opens. The eventType 1 click on it then sends 233 with -1, and the log prints "Preset Save: -1". I am making eventType 2 do nothing when selectedPreset is -1, because there is no preset to save. Combined with the gap fix, a right-click anywhere that is not a slot no longer opens the popup.

The third path is the click on the open popup. Today any eventType 1 click in the strip while popupOpen is set sends the save, whatever selectedOption is. The popup opens with selectedOption reset to -1 and popupY 10 px above the click. A pointer that has not moved is therefore at popupY + 10, which the hover maths maps to -1 because it is not more than 13 px below popupY. Under the present lines, right-clicking a slot and then immediately left-clicking without moving saves the preset. That happens even though the pointer sits on the popup's top 13 px rather than on the option. I am requiring selectedOption to be 0 before the 233 packet is built. Any other value still closes the popup through the unchanged popupOpen = false line and sends nothing.

That change makes the option index matter, and it is currently loose. It is computed as (y - 13) / 16 with no upper bound, while the popup is 30 px high. A pointer at popupY + 29 or popupY + 30 is still inside the rectangle, because the close test uses strict greater-than against popupY + popupHeight, yet it yields option 1. The popup is sized to the text "Save Preset" and the click handler only knows the save, so it probably holds exactly one option. I am restricting selectedOption to 0 for y between 14 and 28 px below popupY and -1 everywhere else. At popupY + 20 the old and new lines both give 0. At popupY + 29 the old lines give 1 and the new ones give -1.

The fourth path is leaving the popup. The current code closes the popup but then falls through and computes selectedOption from the outside position. It also returns before the slot hit test, so selectedPreset still names the right-clicked slot until the next hover event arrives. A click at that same position would then go to the load branch with the old slot. I am changing the exit so that it clears selectedOption and then calls onHover again with the same coordinates and returns. The popup is now closed, so the second call takes the slot branch, and selectedPreset reflects the pointer straight away. The recursion is at most one level deep, because the second call sees popupOpen false. It also re-checks bankWindow.locked, which was false a moment earlier. The x and y passed on are still the originals, because the popupY subtraction happens only after the exit check.

Inside the popup nothing touches selectedPreset, so the slot chosen by the right-click is exactly what the save sends. The popup now opens only when that slot is real. That makes a separate "!= -1" check at the save redundant, so I leave it out.

I also have to correct the comments this makes false. These are the popup-click comment, the eventType 2 comment, the default-branch comment about when a load happens, the exit and option comments in onHover, and the column comment that describes the gap as leaving selectedPreset unchanged. The remaining behaviour stays as the surrounding lines show it. The 250 ms throttle and lastClickTime update are untouched, as are the 120 px strip test, the packet opcodes and their int payloads, and the load branch's own check. No packet layout changes. The only difference the server sees is that 233 and 237 are no longer sent with -1 or with a slot the pointer has left.

Some edge cases need checking. A click in a gap with the popup closed now sends nothing, where before it could load. A right-click in a gap no longer opens anything. Leaving the popup and clicking on a slot in the same position now loads that slot, not the right-clicked one. A click exactly on the popup's border row at popupY + 30 keeps the popup open until the click, and the click then closes it without saving. x 20 and x 25 remain inside columns 1 and 2, because the inclusive bounds are unchanged.

A test should build a PresetPanel target with a stubbed connection and an unlocked bank window, then drive onHover and onClick directly. It should pin down several cases. Hovering x 10, y 20 and then x 22, y 20 must end with selectedPreset -1, and the following click must send no 237. A right-click after that must leave popupOpen false. A right-click on slot 8 (x 60, y 40) followed by an unmoved left click must send no 233. Moving to popupY + 20 before the left click must send 233 with 8. A hover at popupY + 29 must give selectedOption -1. A hover that leaves the popup over slot 3 must set selectedPreset to 3 and popupOpen to false in that single call.

@@ -265,11 +265,16 @@
                     // Only the 120 px strip right of x reacts; y is not checked here.
                     if (offsetX >= 0 && offsetX <= 120) {
                         // With the popup open, any click in the strip closes it; only eventType 1
-                        // also sends opcode 233 with selectedPreset as an int.
+                        // with the pointer on the popup's one option, selectedOption 0, also sends
+                        // opcode 233 with selectedPreset as an int. A click on the popup's top
+                        // 13 px or anywhere off the option closes it without saving.
                         if (((PresetPanel)this.target).popupOpen) {
                             ((PresetPanel)this.target).popupOpen = false;
                             switch (eventType) {
                                 case 1:
+                                    if (((PresetPanel)this.target).selectedOption != 0) {
+                                        break byKind;
+                                    }
                                     Client.instance.connection.beginPacket(233);
                                     Client.instance.connection.buffer.writeInt(((PresetPanel)this.target).selectedPreset);
                                     Client.instance.connection.sendPacket();
@@ -280,11 +285,16 @@
                             }
                         } else {
                             switch (eventType) {
-                                // eventType 2 opens a popup as wide as "Save Preset" in font 1
-                                // plus 12 px and 30 px high, centred on the click horizontally and
-                                // 10 px above it; selectedOption is reset to -1 until onHover sets
-                                // it.
+                                // eventType 2 over a slot opens a popup as wide as "Save Preset"
+                                // in font 1 plus 12 px and 30 px high, centred on the click
+                                // horizontally and 10 px above it; selectedOption is reset to -1
+                                // until onHover sets it. With no slot under the pointer,
+                                // selectedPreset is -1 and nothing opens, as there is nothing to
+                                // save.
                                 case 2:
+                                    if (((PresetPanel)this.target).selectedPreset == -1) {
+                                        break byKind;
+                                    }
                                     ((PresetPanel)this.target).selectedOption = -1;
                                     ((PresetPanel)this.target).popupWidth = Renderer.textWidth("Save Preset", 1) + 12;
                                     ((PresetPanel)this.target).popupHeight = 30;
@@ -294,8 +304,8 @@
                                     break byKind;
                                 default:
                                     // selectedPreset comes from onHover, so a click loads a preset
-                                    // only when the pointer was last over a slot; -1 sends
-                                    // nothing.
+                                    // only when the pointer was last over a slot, not off the
+                                    // slots or in a gap between them; -1 sends nothing.
                                     if (((PresetPanel)this.target).selectedPreset != -1) {
                                         Client.instance.connection.beginPacket(237);
                                         Client.instance.connection.buffer.writeInt(((PresetPanel)this.target).selectedPreset);
@@ -339,16 +349,21 @@
                 // its old value.
                 if (!((PresetPanel)this.target).bankWindow.locked) {
                     if (((PresetPanel)this.target).popupOpen) {
-                        // Leaving the popup rectangle closes the popup, but the option index below
-                        // is still computed from this pointer position.
-                        if(x > ((PresetPanel) this.target).popupWidth + ((PresetPanel) this.target).popupX || x < ((PresetPanel) this.target).popupX || y > ((PresetPanel) this.target).popupY + ((PresetPanel) this.target).popupHeight || y < ((PresetPanel) this.target).popupY)
+                        // Leaving the popup rectangle closes the popup and clears the option, and
+                        // the same pointer position is then hit-tested against the slots, so
+                        // selectedPreset follows the pointer at once.
+                        if(x > ((PresetPanel) this.target).popupWidth + ((PresetPanel) this.target).popupX || x < ((PresetPanel) this.target).popupX || y > ((PresetPanel) this.target).popupY + ((PresetPanel) this.target).popupHeight || y < ((PresetPanel) this.target).popupY) {
                             ((PresetPanel) this.target).popupOpen = false;
+                            ((PresetPanel) this.target).selectedOption = -1;
+                            this.onHover(x, y);
+                            return;
+                        }
                         y -= ((PresetPanel) this.target).popupY;
-                        // Options start 13 px below popupY and are 16 px tall: y = popupY + 30
-                        // gives (30 - 13) / 16 = 1, and anything 13 px or less below popupY gives
-                        // -1.
-                        if (y > 13) {
-                            ((PresetPanel) this.target).selectedOption = (y - 13) / 16;
+                        // The popup holds a single option, 0, starting 13 px below popupY and
+                        // 16 px tall: y = popupY + 20 gives 0, while 13 px or less below popupY,
+                        // or 29 px or more, gives -1.
+                        if (y > 13 && y < 13 + 16) {
+                            ((PresetPanel) this.target).selectedOption = 0;
                         } else {
                             ((PresetPanel) this.target).selectedOption = -1;
                         }
@@ -370,8 +385,8 @@
                         }
                         // Five 20 px columns with 5 px gaps give slots 1 to 5 on row 1 and 6 to 10
                         // on row 2; for example x 60, y 40 is column 3 of row 2, so 5 + 3 = 8. A
-                        // pointer in a gap such as x 22 matches no column and leaves
-                        // selectedPreset unchanged.
+                        // pointer in a gap such as x 22 matches no column and clears
+                        // selectedPreset, as the gap between the rows does.
                         if(x >= 0 && x <= 20){
                             ((PresetPanel) this.target).selectedPreset = (row == 1 ? 0 : (row == 2 ? 5 : 0)) + 1;
                             return;
@@ -386,6 +401,9 @@
                             return;
                         } else if(x >= 100 && x <= 120){
                             ((PresetPanel) this.target).selectedPreset = (row == 1 ? 0 : (row == 2 ? 5 : 0)) + 5;
+                            return;
+                        } else {
+                            ((PresetPanel) this.target).selectedPreset = -1;
                             return;
                         }
                     }
